When a page of an item's liking users is requested while another page is still loading, the new request is thrown away. Its sender never gets a result or a result code, so a list can stay in its loading state for good. A request for another item, page or page size should wait its turn and then be answered like any other, in order of arrival. A repeat of a request already loading or waiting should still be ignored, so no page arrives twice. Only a handful may wait; beyond five, the oldest gives way.

The handler serves one request at a time, and it enforces that with a bare return. When isFree is false, onEventBackgroundThread leaves before startExecute, so the event never reaches a callback. The existing comment says as much: no finish follows. The sender therefore gets neither a result nor a code, not even the -1 or -2 that a failing request would report. From the outside, a dropped event looks exactly like one that is still loading.

That matters here because these events are not interchangeable. Each one carries an infoId, a page number and a page size, and those three values become the request parameters. Asking for page 2 while page 1 loads, or opening a second item while the first is loading, is a different question and deserves its own answer. Losing it only because of timing is the fault I want to fix.

The smallest alternative is to finish a busy event at once with some code. But 0 would claim that nobody liked the item, while -1 and -2 stand for a server failure and a network error, so all three would be false, and a new code would be one that senders probably do not handle. Dropping the isFree check and letting requests run in parallel would also answer everybody, but page 2 could then overtake page 1, and the base class seems built around one running event. Waiting keeps the one-at-a-time rule and gives a truthful answer.

The early return does have one useful effect: it swallows repeats. A scroll listener may well post page 2 several times while page 2 is loading, and if I queued all of those, a list that appends what it receives would probably show the same users again. So I only let an event wait if its parameters differ from those of the running request and from those of every waiting event. A repeat stays unanswered, as it is now.

For that comparison I use the parameter map itself. The values are already turned into text with String.valueOf, and two maps with equal entries are equal, so I need no assumption about the type getInfoId returns. Building the map moves into buildParams, with the same three keys and the same conversions, so the request is sent with what it is sent with now. For the running request I remember a copy, because the map is handed on to getRequest and I don't want the comparison to depend on whether something is put into it there.

Take item 77 with page size 20. Page 1 is loading and an event for page 2 arrives. Under the present lines isFree is false, the method returns, and the page 2 event is gone. Under the new lines its map, with infoid "77", pagenum "2" and pagesize "20", differs from the running one in pagenum, so the event is put in waitingEvents. When page 1 ends, finishAndStartNext finishes it, takes the page 2 event and sends its request. If a second page 2 event arrives in between, isWaiting finds an equal map and the event is ignored.

The hand-over has to be safe across threads. Events arrive on a background thread, while the response callbacks probably run on the main one. Without a common lock, the background thread could see the handler busy, the callback could then finish and find nothing waiting, and only afterwards would the event be stored, with nobody left to start it. So the isFree check together with storing or starting happens under one lock, and so does finishing together with taking the next event. This also prevents a fresh event from slipping in between finish and the next start, which would put two requests in flight.

This relies on startExecute marking the handler busy and finish marking it free before they return. The present check only makes sense if they do something of that kind, but it still has to be confirmed in the base class. It also means startExecute is sometimes called from a callback's thread instead of the background thread. I expect that to be harmless, and it belongs to the same check.

All three endings have to hand over, not just the good one. Success with users or without them, a server failure and a network error each set result and code as before and then call finishAndStartNext. If the network is down, the waiting events are still sent one after another, and each would then get its own -2 instead of silence. If only the success path started the next event, a single failure would strand everything behind it until some later request succeeded.

The waiting list needs a bound. If a request is cancelled along with its screen, it may be that no callback ever comes. The handler would then stay busy, as it presumably does today, and events would pile up and keep their request queues reachable. Five places are enough for paging and moving between a few items. When a sixth arrives the oldest gives way, since the newest most likely belongs to the screen in view. The one pushed out stays unanswered, which is no worse than the present treatment of every busy event.

A test should hold back the first response and post page 2 and then page 3 of the same item. It should check that nothing is sent until page 1 ends, that the two then go out in that order, and that each event is finished once with its own result. The same sequence with page 1 ending in onFail and in onError pins down the hand-over after errors. A repeat of the running page and a repeat of a waiting one should cause no further request. Six distinct events behind a blocked one should leave the last five to be sent.

@@ -19,6 +19,7 @@
 import com.ralsavex.wormhole.Wormhole;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -26,26 +27,76 @@
  */
 public class LikeUserListModule extends BaseEventHandler {
     private static final String TAG = LikeUserListModule.class.getSimpleName();
+    private static final int MAX_WAITING = 5;
+
+    // Guards the two fields below and every change between busy and free, because events and
+    // response callbacks arrive on different threads.
+    private final Object lock = new Object();
+    // Events that came in while another request was running, oldest first.
+    private final LinkedList<GetGivenThumbsUpUsersEvent> waitingEvents = new LinkedList<>();
+    // Parameters of the latest request sent, only meaningful while the handler is busy.
+    private Map<String, String> currentParams;
 
     public void onEventBackgroundThread(GetGivenThumbsUpUsersEvent event) {
         if (Wormhole.isHooked(1962319384)) {
             Wormhole.invoke("6ec65aca4c4273f66bd9efd0b746983b", event);
         }
-        // A busy handler drops the event before startExecute, so no finish follows.
-        if (!isFree) {
-            return;
+        Map<String, String> params = buildParams(event);
+        synchronized (lock) {
+            if (isFree) {
+                requestPage(event, params);
+            } else if (!params.equals(currentParams) && !isWaiting(params)) {
+                // When the list is full the oldest event gives way and is never finished. A repeat
+                // of a running or waiting request is ignored, so no page is delivered twice.
+                if (waitingEvents.size() >= MAX_WAITING) {
+                    waitingEvents.removeFirst();
+                }
+                waitingEvents.addLast(event);
+            }
         }
+    }
 
-        DebugLog.debug(TAG, event.toString());
-
-        startExecute(event);
-        String url = AppConfig.TRANSFER_URL + "getlikeuserlist";
+    private static Map<String, String> buildParams(GetGivenThumbsUpUsersEvent event) {
         Map<String, String> params = new HashMap<>();
         // Each value is turned into text, so for example page 2 of size 20 sends pagenum "2" and
         // pagesize "20".
         params.put("infoid", String.valueOf(event.getInfoId()));
         params.put("pagenum", String.valueOf(event.getPageNum()));
         params.put("pagesize", String.valueOf(event.getPageSize()));
+        return params;
+    }
+
+    private boolean isWaiting(Map<String, String> params) {
+        for (GetGivenThumbsUpUsersEvent waiting : waitingEvents) {
+            if (params.equals(buildParams(waiting))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes the event, then sends the request of the oldest waiting event if there is one.
+     */
+    private void finishAndStartNext(GetGivenThumbsUpUsersEvent event) {
+        synchronized (lock) {
+            finish(event);
+            GetGivenThumbsUpUsersEvent next = waitingEvents.poll();
+            if (next != null) {
+                requestPage(next, buildParams(next));
+            }
+        }
+    }
+
+    // Must be called with the lock held.
+    private void requestPage(GetGivenThumbsUpUsersEvent event, Map<String, String> params) {
+        // A copy, so that later comparisons do not depend on what the request does with the map.
+        currentParams = new HashMap<>(params);
+
+        DebugLog.debug(TAG, event.toString());
+
+        startExecute(event);
+        String url = AppConfig.TRANSFER_URL + "getlikeuserlist";
         // UserInfoVo.UserListVo.class tells the response which type to parse the body into.
         ZZStringRequest request = ZZStringRequest.getRequest(url, params, new ZZStringResponse(UserInfoVo.UserListVo.class) {
             @Override
@@ -74,7 +125,7 @@
                     event.setResult(null);
                     event.setResultCode(0);
                 }
-                finish(event);
+                finishAndStartNext(event);
             }
 
             @Override
@@ -86,7 +137,7 @@
                 // The code -1 separates server failures from the -2 used for network errors, and
                 // the result is cleared in both cases.
                 event.setResultCode(-1);
-                finish(event);
+                finishAndStartNext(event);
             }
 
             @Override
@@ -96,7 +147,7 @@
                 }
                 event.setResult(null);
                 event.setResultCode(-2);
-                finish(event);
+                finishAndStartNext(event);
             }
         }, event.getRequestQueue(), null);
 
